The keypad constants describe key opacity as fractions (highlight 0.8, normal background 1, disabled background 0.2), and separately define the maximum alpha value as 255. Nothing turns one into the other, so every view that draws a key has to do its own multiply, round or truncate, and clamp. That invites small differences between views and breaks silently if a configured opacity falls outside 0 to 1. The library should provide one shared, clamped way to get the alpha for an opacity, to go back from alpha to opacity, and to apply an opacity to any of the colour constants.

This class holds the library's constants and nothing else. Among them are three opacity values: DEFAULT_KEY_HIGHLIGHT_OPACITY at 0.8f, DEFAULT_KEY_BACKGROUND_OPACITY at 1f and DEFAULT_KEY_DISABLED_BACKGROUND_OPACITY at 0.2f. Further down sits MAXIMUM_ALPHA_VALUE at 255f. The colours are packed ARGB ints, such as DEFAULT_BUTTON_GRADIENT_START at 0xFFD6D6D9, and they all carry a full alpha byte of 0xFF.

The opacities are fractions and the alpha scale is 0 to 255, so code that paints a key probably multiplies an opacity by MAXIMUM_ALPHA_VALUE and casts the result. The file gives no rule for that step. A cast truncates and Math.round rounds. A value above 1 turns into an alpha above 255, and a negative value turns into a negative alpha. Each caller has to repeat the same few lines and get them right. That is the gap. The mapping between these two kinds of constant belongs in the class that defines both.

I keep the change inside this class. I name the valid range explicitly with MINIMUM_OPACITY at 0f and MAXIMUM_OPACITY at 1f, placed next to the opacity defaults. I add MINIMUM_ALPHA_VALUE at 0f beside the existing MAXIMUM_ALPHA_VALUE. Then I add three static helpers at the end of the class. opacityToAlpha(float) clamps and rounds. alphaToOpacity(int) is its inverse, also clamped. applyOpacity(int color, float opacity) returns the same colour with its alpha scaled by the opacity, using the android.graphics.Color accessors. The file already imports Color for LTGRAY, so no new import is needed.

I also want the three default opacities available as ready alpha ints. So I add DEFAULT_KEY_HIGHLIGHT_ALPHA, DEFAULT_KEY_BACKGROUND_ALPHA and DEFAULT_KEY_DISABLED_BACKGROUND_ALPHA, each computed through opacityToAlpha. They are initialised by a method call, so they are static final but not compile-time constants. That is fine, because nothing needs them as case labels. The constants that callers do switch on, OK_BUTTON_PRESSED_VALUE and DELETE_BUTTON_PRESSED_VALUE, keep their literal initialisers and stay usable in switch statements.

These fields sit right after MAXIMUM_ALPHA_VALUE in declaration order. opacityToAlpha reads MAXIMUM_ALPHA_VALUE, MINIMUM_ALPHA_VALUE and the opacity bounds. All of those are compile-time constants with literal initialisers, so their values are inlined and there is no ordering hazard during static initialisation.

I considered changing the opacity constants themselves into alpha ints. That would break every caller that reads them as floats today, and the fractions are the readable form. Keeping the floats and deriving the ints leaves every existing name, type and value as it is.

Another option was to put the conversion in the views. But the views are the many places that would each own a copy, which is exactly the problem. A shared helper in the constants class fits how the library is already organised.

The edge cases are the ends of the range and invalid input. opacityToAlpha returns 0 for anything at or below MINIMUM_OPACITY and 255 for anything at or above MAXIMUM_OPACITY. It treats NaN as fully transparent rather than letting Math.round turn it into 0 by accident, and it says so in the Javadoc. alphaToOpacity clamps ints below 0 to 0f and above 255 to 1f.

applyOpacity multiplies the colour's existing alpha by the requested opacity instead of overwriting it. A colour that is already translucent therefore gets fainter rather than suddenly turning opaque. For the 0xFF colours in this file, the result equals opacityToAlpha directly.

Worked through with values: DEFAULT_KEY_HIGHLIGHT_OPACITY is 0.8f, and 0.8f times 255f rounds to 204, so DEFAULT_KEY_HIGHLIGHT_ALPHA is 204, or 0xCC. DEFAULT_KEY_DISABLED_BACKGROUND_OPACITY is 0.2f, giving 51. applyOpacity(DEFAULT_BUTTON_GRADIENT_START, 0.2f) computes 255 times 51 divided by 255f, which is 51, and yields 0x33D6D6D9. An out-of-range opacity of 1.5f gives 255 under the new helper. Under today's multiply and cast it would give 382, which does not fit an alpha channel. An opacity of -0.1f gives 0 instead of -25.

The class Javadoc says the class only stores constants, so I extend it to mention the conversion helpers and keep it accurate. No existing constant changes value, type or name, and no caller has to change. A test should pin down several results: opacityToAlpha of 0.8f is 204 and of 0.2f is 51. Inputs of -1f, NaN and 2f give 0, 0 and 255. alphaToOpacity of 0, 255 and 300 gives 0f, 1f and 1f. applyOpacity keeps the red, green and blue channels intact while scaling alpha. That last check needs an Android-backed test environment, because Color's static methods are only stubs on a plain JVM. The class already uses Color.LTGRAY, but that is a compile-time constant inlined by the compiler, so that requirement is new and applies only to applyOpacity.

@@ -4,6 +4,8 @@
 
 /**
  * The purpose of this class is to store all the constants which will be used by keypad library.
+ * It also offers helpers to turn the opacity constants into alpha values and into colours
+ * carrying that opacity, so that every view derives them in the same way.
  */
 public final class KeypadConstants {
 
@@ -15,6 +17,11 @@
     public static final int DEFAULT_NO_OF_ROWS = 4;
 
     public static final int DEFAULT_NO_OF_COLUMNS = 4;
+
+    /** Lowest opacity accepted by {@link #opacityToAlpha(float)}; smaller values are clamped. */
+    public static final float MINIMUM_OPACITY = 0f;
+    /** Highest opacity accepted by {@link #opacityToAlpha(float)}; larger values are clamped. */
+    public static final float MAXIMUM_OPACITY = 1f;
 
     public static final float DEFAULT_KEY_HIGHLIGHT_OPACITY = 0.8f;
 
@@ -31,6 +38,15 @@
     public static final int DEFAULT_BUTTON_GRADIENT_DISABLED_END = 0xFF444444;
     public static final int KEY_TEXT_FONT_SIZE = 20;
     public static final float MAXIMUM_ALPHA_VALUE = 255f;
+    public static final float MINIMUM_ALPHA_VALUE = 0f;
+
+    /** Alpha (0..255) matching {@link #DEFAULT_KEY_HIGHLIGHT_OPACITY}. */
+    public static final int DEFAULT_KEY_HIGHLIGHT_ALPHA = opacityToAlpha(DEFAULT_KEY_HIGHLIGHT_OPACITY);
+    /** Alpha (0..255) matching {@link #DEFAULT_KEY_BACKGROUND_OPACITY}. */
+    public static final int DEFAULT_KEY_BACKGROUND_ALPHA = opacityToAlpha(DEFAULT_KEY_BACKGROUND_OPACITY);
+    /** Alpha (0..255) matching {@link #DEFAULT_KEY_DISABLED_BACKGROUND_OPACITY}. */
+    public static final int DEFAULT_KEY_DISABLED_BACKGROUND_ALPHA =
+            opacityToAlpha(DEFAULT_KEY_DISABLED_BACKGROUND_OPACITY);
     public static final boolean IS_VISIBLE_BUTTON_PRESS = false;
 
 
@@ -102,4 +118,51 @@
     public static final double DEFAULT_DIALOG_WIDTH_TO_SCREEN_RATIO = 0.6;
 
     public static final boolean DEFAULT_IS_DIALOG = false;
+
+    /**
+     * Converts an opacity fraction into an alpha channel value.
+     *
+     * @param opacity opacity between {@link #MINIMUM_OPACITY} and {@link #MAXIMUM_OPACITY};
+     *                values outside that range are clamped and NaN is treated as fully transparent
+     * @return alpha value between 0 and 255
+     */
+    public static int opacityToAlpha(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= MINIMUM_OPACITY) {
+            return (int) MINIMUM_ALPHA_VALUE;
+        }
+        if (opacity >= MAXIMUM_OPACITY) {
+            return (int) MAXIMUM_ALPHA_VALUE;
+        }
+        return Math.round(opacity * MAXIMUM_ALPHA_VALUE);
+    }
+
+    /**
+     * Converts an alpha channel value into an opacity fraction.
+     *
+     * @param alpha alpha value; values outside 0..255 are clamped
+     * @return opacity between {@link #MINIMUM_OPACITY} and {@link #MAXIMUM_OPACITY}
+     */
+    public static float alphaToOpacity(int alpha) {
+        if (alpha <= MINIMUM_ALPHA_VALUE) {
+            return MINIMUM_OPACITY;
+        }
+        if (alpha >= MAXIMUM_ALPHA_VALUE) {
+            return MAXIMUM_OPACITY;
+        }
+        return alpha / MAXIMUM_ALPHA_VALUE;
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled by the given opacity.
+     * The existing alpha of the colour is kept as the upper bound, so an already
+     * translucent colour becomes fainter rather than opaque.
+     *
+     * @param color   colour in ARGB form, for example one of the colour constants of this class
+     * @param opacity opacity to apply; clamped as in {@link #opacityToAlpha(float)}
+     * @return the colour with the scaled alpha and unchanged red, green and blue channels
+     */
+    public static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacityToAlpha(opacity) / MAXIMUM_ALPHA_VALUE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
